Long-pressing a coin in the market list opens a popup for that row, but the list behind it keeps re-sorting with every data update. The row can move, or be rebound to another coin, while the user is still choosing an action, so the popup ends up next to the wrong coin. Keep the rows from being updated by incoming data for as long as the popup is open, and show the latest data once it closes. Explicit sort changes should still apply at once, and the list must behave as it does today when no popup is open.

The popup opened in `f0` receives `itemView`, so it is probably positioned against that row. Before opening it, `f0` turns pull-to-refresh off and tells the parent not to intercept touches, so the screen already tries to stay still during this gesture. The list itself is not included in that. The observer of `viewModel.w()` launches a coroutine for each emission, and every non-empty list is sorted by `sortViewModel.sortList` and handed to the adapter through `p`, whether or not a popup is open.

Suppose the list is sorted by rate with coins A, B and C, and the user long-presses B at position 1. An emission then arrives in which B has the highest rate. Under the present lines the adapter gets B, A, C straight away, so the popup opened for B now sits beside A. With the new lines the rows stay A, B, C until the popup closes, and only then does the adapter receive B, A, C. The popup's actions use the captured `itemData.coinName`, so they already target the right coin; what goes wrong is what the user sees around them.

The hold needs a reliable end, and `e` in the popup listener is the natural one, because it already turns pull-to-refresh back on. I therefore keep one piece of state, `itemPopupOpen`, which `f0` sets to true and `e` sets to false. I set it after the `activity ?: return` check, because an early return there opens no popup and nothing would ever release the list. I set it before the popup call, so that if that call ever reports a close synchronously, the state still ends up false.

A plain Boolean would be enough to skip emissions, but then `e` would have to display the skipped list itself. That means either duplicating the empty-list handling and the sorting or moving the whole observer body into a function. Making the state a `MutableStateFlow` avoids both. The observer body already runs in its own coroutine on the view lifecycle scope, so it can suspend on `first` until the popup closes and then continue through the same code as any other list. Emissions from `viewModel.w()` are not blocked meanwhile, since only the launched coroutine waits.

Several lists may arrive while the popup is open, and each one has a waiting coroutine. Showing all of them on close would run outdated lists through the adapter one after another. After waking, each coroutine therefore compares its own value with `viewModel.w().value` by identity and returns if it is no longer the current one. If L1 and L2 arrive during one popup, L1 finds L2 as the current value and stops, and only L2 is sorted and shown. That check sits inside the popup branch, so a list that arrives with no popup open follows the same path as before.

The wait comes before the empty-list check, so an empty list is held as well and cannot take away the row the popup belongs to. Because `sortList(list)` and `viewModel.v()` are evaluated after the wait, a held list uses the sort order and the `v()` value that apply when it is shown. The `y(false)` callback is likewise postponed until that list has actually been handed over.

If the view is destroyed while a popup is open, `e` may never run for it. The waiting coroutines are cancelled with the view lifecycle scope, but the field belongs to the fragment and would stay true, so a later view would never show data. Resetting it at the start of `initViews` prevents that. I leave the sort observer alone, because a sort change is a deliberate request by the user rather than background movement.

A test should open the popup, emit two different lists and check that the adapter receives neither. After `e` it should receive only the second, in sorted order. Further cases worth pinning down are an empty list arriving during the popup, a list arriving with no popup open, which should be shown without any popup wait, and a view recreated while the popup was open, which should show its first list normally. It is still worth checking by hand that `e` fires for every way of dismissing the popup, although pull-to-refresh already depends on the same callback.

@@ -6,7 +6,8 @@
  * lifecycle-bound flow observers, which read the adapter and sortViewModel. Every list shown is
  * first sorted by sortViewModel, whether it comes from the view model's data flow or from a sort
  * change. Taps open a K-line screen and are tracked, and long presses open a popup that turns off
- * pull-to-refresh until it closes.
+ * pull-to-refresh until it closes. Lists that arrive while the popup is open are held back, and the
+ * latest one is shown when it closes.
  */
 package com.evnoto.client.mvvm.biz.market.ui.market
 
@@ -33,6 +34,8 @@
 import com.microsoft.clarity.pj.MarketSharedViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
@@ -57,6 +60,12 @@
      * assigns it.
      */
     private lateinit var sortViewModel: MarketSortViewModel
+    /**
+     * True from the long press that opens the item popup until the popup's close callback. The list
+     * observer waits on it, so that new data does not move the rows under the popup; a sort change
+     * does not wait.
+     */
+    private val itemPopupOpen = MutableStateFlow(false)
     /**
      * Falls back to 0 when arguments are missing; 1 and 2 pick other titles, and 1 also forces
      * taps to the spot K-line screen.
@@ -132,6 +141,10 @@
     }
 
     override fun initViews() = binding.run {
+        // A popup still marked as open belonged to the previous view and may never report its
+        // close, so a new view always starts with the list released.
+        itemPopupOpen.value = false
+
         // The shared view model is scoped to the ancestor market fragment, so every list under it
         // uses one instance for refresh and load-more.
         val parentFragment = NewMarketFragment.findParentMarketFragment(this@LatestMergedMarketListFragment)
@@ -221,10 +234,17 @@
             }
 
         viewModel.w().launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-            // The body runs in its own coroutine on the view lifecycle scope, so the delay below
-            // suspends only that coroutine.
+            // The body runs in its own coroutine on the view lifecycle scope, so the popup wait and
+            // the delay below suspend only that coroutine.
             viewLifecycleOwner.lifecycleScope.launch {
                 if (it == null) return@launch
+
+                // Rows must not move under an open item popup, so the list waits until the popup
+                // closes. Several lists may be waiting by then; only the current one is shown.
+                if (itemPopupOpen.value) {
+                    itemPopupOpen.first { isOpen -> !isOpen }
+                    if (viewModel.w().value !== it) return@launch
+                }
 
                 val list = it.second
 
@@ -245,8 +265,8 @@
                 }
 
                 adapter?.run {
-                    // The list is re-sorted with the current sort on every emission; the
-                    // completion callback calls y(false).
+                    // Every list shown here is re-sorted with the sort that is current at this
+                    // point, also after a popup wait; the completion callback calls y(false).
                     p(
                         sortViewModel.sortList(list),
                         viewModel.v()
@@ -312,6 +332,8 @@
         binding.idRefreshLayout.setEnableRefresh(false)
         itemView.parent.requestDisallowInterceptTouchEvent(true)
         val hostActivity = activity ?: return
+        // Set only once the popup is certain to be requested; e releases the list again.
+        itemPopupOpen.value = true
         com.microsoft.clarity.jj.m.H(
             hostActivity, childFragmentManager, itemView, itemData.coinName, "COIN", "", requireView(), false, true,
             listener = object : com.microsoft.clarity.jj.m.a {
@@ -330,6 +352,8 @@
 
                 override fun e() {
                     binding.idRefreshLayout.setEnableRefresh(true)
+                    // Wakes the list observer, which then shows the latest held list, if any.
+                    itemPopupOpen.value = false
                 }
             }
         )
